The native ad callback does throwaway work every time it is used. Adding a source with a valid metering mode still builds the error text for an invalid one. A failed request has its address parsed a second time just to be recorded as text. A loaded ad has its whole adapter class name broken into pieces to keep the last, and its single timing value goes through temporary objects. These paths should do only the work their result needs. Recorded addresses, methods, log texts, event parameters and the rejection of bad modes must stay as they are.

The callback has three places that run once per event and do more work than their result needs: adding a metering source, recording a failed request, and reporting a loaded ad. None of them is wrong in what it produces. The cost is in intermediate strings, lists and objects that are created and dropped straight away, on callbacks that sit between an event and whoever waits for it. Callers construct this class for each ad load with a start time and a continuation, so the ad path runs while a coroutine is probably still suspended.

In addMode the present line passes "Invalid metering mode " + mode as an argument next to the condition. Arguments are evaluated before the call, so the text is concatenated for every mode, including the valid ones where nobody reads it. With mode 3 the string "Invalid metering mode 3" is built and then thrown away, after which the source goes into both lists. With mode 8 the same expression gives "Invalid metering mode 8" and the condition is false, which is the only case where the text matters.

I want the range test to come first and the text to be built only when the test fails. The check then calls j6.b_2.h with the same message and a literal false, so a bad mode reaches the same function with the same two values as today. For a good mode the function is no longer called at all. That is equivalent only if it does nothing when its condition is true, which its use here strongly suggests but which should still be checked. I keep it as the one that rejects, since throwing something of my own could change the exception a caller gets.

The bounds need care when the condition is turned around. Today the accepted range is mode >= 1 && mode <= 7, so the failing case is below 1 or above 7, with both 1 and 7 still accepted. I give the two limits names beside the check, and the comment in addMode about mode 3 and mode 4 stays, since it describes the bit handling that follows. Mode 4 still passes the check and sets neither of the two bits tested.

In onFailure the address takes a detour. request.url is an OkHttp HttpUrl, which is already parsed and can give its own text. The present code calls toUrl() on it, which creates a java.net.URL and parses the address again, and then toString() on that, which assembles the text once more from the parts. Asking the HttpUrl for its text directly gives the same string without the second parse. For a request to the path /v1/items with the query id=7, both routes hand builder.l the scheme, host, path and query in the same form.

The tests around those calls go as well. The code uses request.url, request.method and toUrl() in the style of the Kotlin releases of OkHttp, where request, url and method are all declared non-null. The three comparisons with null are therefore always passed and guard nothing, while they bury two plain calls under two levels of nesting. Without them the method records the address, then the method name, then the start time, in the order it does now, and still forwards the failure to the delegate last.

In onNativeAdLoaded the service name is wanted only as the last dot-separated part of the adapter class name. Splitting on the dot creates a list and one string for each segment. For com.example.ads.SomeAdapter that is four strings in a list, of which three are never looked at. Cutting the text after the last dot searches from the end and creates only SomeAdapter.

The odd inputs agree too. A name without any dot gives a one-element list today, so the result is the whole name, and substringAfterLast returns the whole string when the delimiter is missing. A name that ends in a dot gives an empty last part both ways, and so does an empty name. A null name stays null through the safe call, so the log line still prints null for the service.

The event parameters are the last item. bundleOf is handy for several mixed values, but for one Long it creates a Pair and a vararg array, boxes the number, and then tests the value's type at run time to choose the right put method. Filling a Bundle sized for one entry with putLong gets there directly. The Bundle still boxes the value internally, so the gain is the pair, the array and the type dispatch. With a start time of 1000 and a clock reading of 1850, both versions hold the Long 850 under "time", so the log text built from params reads the same.

I considered a bolder change: moving the logging and the analytics call behind the hand-over of the ad, so that the waiting coroutine is served sooner. I leave that alone. The code sets a tag on a shared logger and then writes with it, in two separate calls. If the resumed coroutine ran on another thread and also logged, the two could overwrite each other's tag. The order in which things are reported would change as well, and nothing here calls for that risk.

I also leave the log strings themselves as they are. Skipping them when debug output is off would save more, but I would need to know that the logger offers such a question, and the lines here only show setTag and debug. The same caution applies to the event name, which is used in both the analytics call and the log line and so is not wasted.

A test should pin the results, since the purpose is that they do not move. For addMode that means modes 1 and 7 accepted, and 0 and 8 rejected with the message carrying the number. For onFailure it means a request with a path and a query recorded with its full address and method, and then forwarded once. For the ad path it means a dotted name, a name without a dot and a missing name in the log line, plus a Long under "time". The last needs a real Bundle, so it probably belongs with tests that run against the Android framework.

@@ -9,7 +9,7 @@
 
 import app.ads.unit.AdUnit
 import app.ads.unit.AdUnitFormatter
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.CancellableContinuation
@@ -62,9 +62,9 @@
     }
 
     fun addMode(adSource: E.a0_2, mode: Int) {
-        // Only modes 1..7 satisfy the condition passed with the message; mode 3 adds the source to
-        // both lists, and mode 4 adds it to neither.
-        j6.b_2.h("Invalid metering mode " + mode, mode >= 1 && mode <= 7)
+        // Only modes 1..7 pass the check; mode 3 adds the source to both lists, and mode 4 adds it
+        // to neither.
+        checkMode(mode)
         // Bit 1 adds the point to the first list, bit 2 to the second
         if ((mode and 1) != 0) {
             (delegate as ArrayList<Any?>).add(adSource)
@@ -79,16 +79,9 @@
     override fun onFailure(call: Call, e: IOException) {
         val request = call.request()
         val builder = metrics as r7.e_2
-        if ((!(request == null))) {
-            val url = request.url
-            if (!(url == null)) {
-                builder.l(url.toUrl().toString())
-            }
-            val method = request.method
-            if (!(method == null)) {
-                builder.e(method)
-            }
-        }
+        // HttpUrl gives its own text, so the address is not parsed again through java.net.URL.
+        builder.l(request.url.toString())
+        builder.e(request.method)
         builder.h(startTime)
         com.google.android.gms.ads.internal.client.a_2.n(timer as x7.i_2, builder, builder)
         (delegate as Callback).onFailure(call, e)
@@ -99,7 +92,8 @@
 
         // Service is the last dot-separated part of the adapter class name, e.g. x.y.SomeAdapter
         // gives SomeAdapter; it is null when there is no response info.
-        val service = mediationAdapterClassName?.split(".")?.lastOrNull()
+        // Only that part is cut out; the package segments before it never become strings.
+        val service = mediationAdapterClassName?.substringAfterLast('.')
 
         val owner = delegate as NativeAdLoader
         val adUnit = metrics as AdUnit
@@ -109,7 +103,7 @@
         val eventName = "time_" + adUnit.eventName
 
         // Elapsed load time in milliseconds is logged under time_ plus the unit's event name.
-        val params = bundleOf("time" to (System.currentTimeMillis() - startTime))
+        val params = timingParams(System.currentTimeMillis() - startTime)
         analytics.FirebaseAnalyticsUtil.getInstance().logEvent(params, eventName)
         app.logging.LogFactory.logger.setTag("FirebaseAnalyticsUtil")
         app.logging.LogFactory.logger.debug("logEvent: " + eventName + " - " + params)
@@ -125,5 +119,29 @@
 
     companion object {
         private const val START_TIME_DEFAULT = 5000L
+
+        // Smallest and largest metering mode that addMode accepts.
+        private const val MODE_MIN = 1
+        private const val MODE_MAX = 7
+
+        /**
+         * Rejects a mode outside MODE_MIN..MODE_MAX. The message is put together only for a mode
+         * that fails, so a valid one costs no more than the two comparisons.
+         */
+        private fun checkMode(mode: Int) {
+            if (mode < MODE_MIN || mode > MODE_MAX) {
+                j6.b_2.h("Invalid metering mode " + mode, false)
+            }
+        }
+
+        /**
+         * Event parameters with the load time in milliseconds under "time". The single value is put
+         * directly, without a pair, an array and a type lookup on the way.
+         */
+        private fun timingParams(elapsedMillis: Long): Bundle {
+            val params = Bundle(1)
+            params.putLong("time", elapsedMillis)
+            return params
+        }
     }
 }
